The video screen can only ever show one page of a video's comments. Loading comments fetches a single page and replaces whatever is there, so a reader who reaches the end of the list has no way to see older comments without losing the ones above. Let the screen ask for further comments and have them added below those already loaded. It should be able to tell when a further load is running and when no comments remain. Loading the comment list from the start must keep working exactly as it does now.

At present requestCommentList sends videoId, the string "video" and commentPage to queryuserComments, and on success it assigns the returned page to videoCommentResult. The comment above the call says that nothing there increments commentPage. A screen could raise commentPage itself and call the function again, but the assignment replaces the list, so page 1 disappears when page 2 arrives.

Take videoId "42" with commentPage at 1, where page 1 holds ten comments and page 2 holds four. Today the first call publishes the ten comments. If the screen then sets commentPage to 2 and calls requestCommentList again, the observer receives only the four. With a separate way to continue, the first call still publishes ten, and the following call publishes a list of fourteen with the original ten on top.

I add this as a new function, requestMoreComments, and do not make requestCommentList append. Existing callers rely on requestCommentList to replace the list, and requestInfo calls it for exactly that purpose. If it appended, reloading the same video would show every comment twice. Replacing and continuing are different requests, so they deserve different entry points.

The obvious counter to reuse is commentPage, but it is public and its meaning today is the page that requestCommentList loads. If the new function advanced it to 3, the next requestInfo would fetch page 3 and publish that as the whole list. I therefore leave commentPage alone as the starting page and keep a private lastCommentPage beside it. A screen that sets commentPage itself still gets the page it asks for, and further loads count on from there.

The pull-refresh base is another candidate, since requestHotVideo already goes through onRefresh. However, the base serves the list of videos in this class, and feeding comments through the same paging would mix two lists that move independently. A small amount of state for the comments alone is easier to follow.

The video id needs the same care as the page. videoId is a public var, and the screen probably changes it when another video is opened. If a further load read videoId at that moment, it could fetch page 2 of the new video while the old video's comments are still in videoCommentResult, and join the two. I record the id that the current list was loaded with in commentListVideoId, and further pages use that id.

There is also a race between a further load and a reload. Suppose page 2 is requested, the list is then reloaded, and page 2 arrives last. Appending it to the old list would overwrite the fresh one. I keep a reference to the list that is current when requestMoreComments is called, and publish the result only if videoCommentResult still holds that same instance. Each successful load goes through toMutableList, which creates a new list, so an identity check is enough and no generation counter is needed.

That check has a consequence that I accept. When a reload overtakes a further load, the late page is dropped, and another further load is ignored until the late one has finished. After that the screen can ask again and receives the page that follows the reloaded one. Nothing is skipped, because a further load moves lastCommentPage only when its page is actually appended, and a successful reload sets it to the page it loaded.

The end of the comments has to be inferred from the data. The comment request passes no page size, so I cannot tell whether a short page is the last one. An empty or null page is the only reliable sign, and it sets noMoreComments to true. In the example above, the call for page 3 returns nothing, the fourteen comments stay, and later calls send no request. This costs one extra request per video. It also assumes that the server answers a page past the end with an empty result, which still has to be checked.

The first load sets noMoreComments as well, so a video without comments is at its end immediately, and moving to a video that does have comments clears the flag. A success with null data still posts null to videoCommentResult, because observers get that today. I set the private fields and noMoreComments before posting the list, since setting a LiveData value can run active observers straight away, and one of them may call requestMoreComments from there.

Scroll listeners tend to fire several times near the bottom of a list, so repeated calls must not fetch the same page twice. loadingMoreComments serves both as the guard and as the signal for a footer. It becomes true before the coroutine starts, and a finally block sets it back to false, so an exception from the request cannot leave it stuck. I use launchOnUINoLoadding for this, because its name suggests that it skips the loading indicator that launchOnUI probably shows, and that suits a load at the bottom of a list.

A failed further load changes neither the list nor lastCommentPage, so the next call asks for the same page again. The screen sees loadingMoreComments return to false while noMoreComments stays false, which is enough to offer another attempt. A failed reload also keeps the existing list together with its page and id, so continuing from that list remains correct.

One limit remains. If comments come newest first and someone posts one between two loads, the pages shift and a comment may appear twice. Removing duplicates needs a dependable identity on VideoCommentRs, and I do not want to guess at one here. Calling requestCommentList again rebuilds the list cleanly. The constructor keeps its three parameters, so VideoInfoVmFactory still builds the class as before, and VideoInfoActivity gains nothing until it calls the new function and observes the two flags.

A test with a fake repository should pin down the append order for pages 1 and 2, and confirm that commentPage is still 1 afterwards. It should also check that an empty page stops further requests, that a failure retries the same page number, and that two calls in a row send one request. The most valuable case holds back page 2, completes a reload for a different videoId, then releases page 2 and verifies that only the new video's comments remain. Finally, a call made before any list has loaded should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads a video's details, one page of its comments and a list of videos in category catId, and
+ * Loads a video's details, its comments page by page and a list of videos in category catId, and
  * publishes each result into its own LiveData. videoId must be set before requestInfo or any
- * action that uses the default id, because every request reads it when it launches. Like and
+ * action that uses the default id, because those requests read it when they launch. Only
+ * requestMoreComments keeps to the id that the current comment list was loaded with. Like and
  * collect calls discard their responses. The video list goes through the pull-refresh base via
  * onRefresh, with requestListData overriding the base's list loader.
  */
@@ -31,13 +32,29 @@
     var videoId: String = ""
     var infoRes = MutableLiveData<VideoDetailRs>()
     val addCommentResult = MutableLiveData<Boolean>()
+    /**
+     * The page that requestCommentList loads. requestMoreComments counts on from it without
+     * changing it, so a reload always starts here again.
+     */
     var commentPage = 1
+    // The last page contained in videoCommentResult, and the video those comments belong to.
+    private var lastCommentPage = 1
+    private var commentListVideoId = ""
     val videoCommentResult = MutableLiveData<MutableList<VideoCommentRs>>()
+    /**
+     * True once a comment page comes back empty, false again when a reload returns comments.
+     */
+    val noMoreComments = MutableLiveData<Boolean>()
+    /**
+     * True while requestMoreComments is waiting for its page, whatever the outcome.
+     */
+    val loadingMoreComments = MutableLiveData<Boolean>()
     val hotVideoResult = MutableLiveData<MutableList<VideoListRs>>()
     var catId = "1"
     val interHospitalUrlRs = MutableLiveData<InterHospitalUrlRs>()
     /**
-     * Starts three separate coroutines, so their results can arrive in any order.
+     * Starts three separate coroutines, so their results can arrive in any order. The comment
+     * list starts again at commentPage, without the pages that requestMoreComments added.
      */
     fun requestInfo() {
         requestVideoInfo()
@@ -113,13 +130,58 @@
     }
 
 
+    /**
+     * Loads page commentPage and replaces the whole comment list with it.
+     */
     fun requestCommentList(){
         launchOnUI {
             // Sends commentPage as it is, and nothing here increments it.
-            val result = videoReponsitory.queryuserComments(videoId,"video",commentPage.toString())
+            val id = videoId
+            val startPage = commentPage
+            val result = videoReponsitory.queryuserComments(id,"video",startPage.toString())
             if (result.isSuccess()){
+                val comments = result.data?.toMutableList()
+                // Set before the list is posted, because an observer of the list may call
+                // requestMoreComments at once.
+                commentListVideoId = id
+                lastCommentPage = startPage
+                noMoreComments.value = comments.isNullOrEmpty()
                 // A success with null data posts null rather than an empty list.
-                videoCommentResult.value = result.data?.toMutableList()
+                videoCommentResult.value = comments
+            }
+        }
+    }
+
+    /**
+     * 加载更多评论
+     * Appends the next page to the comment list. Does nothing before a list has been loaded,
+     * while an earlier call is still running, or once noMoreComments is true.
+     */
+    fun requestMoreComments(){
+        val shownComments = videoCommentResult.value ?: return
+        if (loadingMoreComments.value == true || noMoreComments.value == true) {
+            return
+        }
+        // Taken together with the list, so that all three describe the same load.
+        val id = commentListVideoId
+        val nextPage = lastCommentPage + 1
+        loadingMoreComments.value = true
+        launchOnUINoLoadding {
+            try {
+                val result = videoReponsitory.queryuserComments(id,"video",nextPage.toString())
+                // A reload may have replaced the list in the meantime; this page is then dropped.
+                // A failure changes nothing, so the next call asks for the same page again.
+                if (result.isSuccess() && videoCommentResult.value === shownComments){
+                    val moreComments = result.data?.toMutableList() ?: mutableListOf()
+                    if (moreComments.isEmpty()) {
+                        noMoreComments.value = true
+                    } else {
+                        lastCommentPage = nextPage
+                        videoCommentResult.value = (shownComments + moreComments).toMutableList()
+                    }
+                }
+            } finally {
+                loadingMoreComments.value = false
             }
         }
     }
